Reply classes built on the reflective tree builder can only declare leaves as String or List of String. Any numeric or boolean value, such as a count, a length or an enabled flag, has to be stored as text and parsed by hand in every caller. Declaring such a field as int or boolean today fails the whole parse with a runtime error, and a List of Integer fails too. Leaves declared as int, long or boolean, boxed or primitive, and lists of the boxed forms, should be filled with the parsed value. Text that does not parse should give a clear error naming the field.

The tree builder maps each element onto a public field of a NodeHandler subclass whose name matches the element with dashes turned into underscores. In startTag there are three paths. A field whose type is a NodeHandler gets a fresh child handler. A List field either gets a new handler entry or, when its entry type is String, leaves the current handler in place so the value can be added later. Any other field type must be exactly String, or startTag throws "Field %s in %s is not of type %s". In endTag the same split reappears: a String field is set to the trimmed text, a List of String has the trimmed text appended, and everything else raises either "Invalid List type in field" or "Unhandled field type in field".

So a leaf can only ever carry text. That is awkward for the job this builder exists for, which is letting reply types be declared as plain field trees. Many values in NETCONF replies are numbers or booleans, and every consumer has to keep a String field and convert it itself, repeating the same parsing and error handling wherever the value is used.

Two concrete inputs show the present behaviour. Take a handler with a field declared as public int count and the reply fragment <count>42</count>. startTag finds the field, sees it is not a NodeHandler and not a List, checks f.getType() != String.class, and throws "Field count in ... is not of type int". The whole parse dies. Take instead a field declared as List<Integer> ids with <ids>1</ids><ids>2</ids>. startTag sees the entry type is not String, casts Integer.class to a class and asks for its no-argument constructor. Integer has none, so NoSuchMethodException is caught, the stack trace is printed, and the parse fails with "Error while handling startTag ids in ...".

What I want is for both cases to work. count should become 42, and ids should become [1, 2]. The supported leaf types are String, int and Integer, long and Long, and boolean and Boolean. The boxed forms are also accepted as List entry types. I keep the set small on purpose. These cover the YANG types that come up in practice for counters, lengths, session values and flags. A wider set, such as BigInteger for uint64 or enums, can follow later. Values outside the range of long, for example a large uint64, still belong in a String field, and an overflow raises the conversion error described below instead of wrapping silently.

The cleanest way is to put the knowledge of leaf types in one place. I add two static helpers inside NodeHandler. The first says whether a Type is a supported leaf type. The second converts the trimmed text into a value of that type. startTag then uses the first helper where it now compares against String.class. That is the else branch for plain fields and the List branch that decides whether to create a child handler. endTag uses both helpers where it now compares against String.class, both for the plain field and for the List entry. Everything else stays as it is: the order of the checks, the NodeHandler and List detection, the skip handling, and the existing error messages for types that are still unsupported.

I considered converting in startTag or keeping a separate type table per handler class, but the value only exists at the end tag. The charBuf in SimpleHandler is cleared at each start tag and holds just the leaf's text by the time endElement fires. So conversion belongs exactly where the String assignment happens today. Doing it per field through Field.set also handles primitives cleanly, because Field.set unwraps an Integer, Long or Boolean value into an int, long or boolean field. The converter can therefore always return boxed objects, and the same result works for both primitive fields and List entries.

Parsing uses Integer.valueOf and Long.valueOf on the trimmed text. Booleans accept exactly "true" and "false", which is the canonical YANG lexical form. Anything else, including the "1" and "0" that XML Schema would allow, is rejected. Being strict here avoids quietly mapping an unexpected token to false.

Failures raise a RuntimeException that names the value, the field and the type, for example "Invalid value 'abc' for field count of type int". The catch clause in endTag only handles NoSuchFieldException and IllegalAccessException, so this exception passes through unchanged. That matches how the other type errors in this handler surface as RuntimeException.

Empty text deserves a thought. A String leaf written as <name/> or as whitespace only becomes "", and that stays the same. For a numeric or boolean leaf, the empty string does not parse, so it produces the conversion error. I prefer that to inventing a default of 0, false or null, because a reply that carries an empty number is malformed for that model and the caller should hear about it. The converter also has a final throw for a type it does not know. It cannot be reached from the builder, since every call is guarded by the leaf check, but it keeps the helper honest if someone calls it directly.

Whitespace handling is unchanged. The text is still trimmed before conversion, so <enabled> true </enabled> gives true and < count>\n42\n</count> style pretty-printing gives 42. The List path keeps its existing requirement that the list field is non-null, because values are appended to the existing list.

The comments need to follow. The NodeHandler class comment says a String or List of String field receives the trimmed text, and the header comment describes reply types as plain field trees. I update both to state which leaf types are accepted. The inline comments in startTag that say a List of String needs no child handler and that a String leaf keeps the current handler are widened to talk about leaf types. The endTag comment about trimming is extended to say the text is then converted to the field's type.

Callers that declare only String and List of String fields see no difference. For a String type, isLeafType is true and convertLeaf returns the trimmed text unchanged. That is the same value that f.set and list.add receive today. NetconfClient and NetconfServer probably declare their reply handlers that way, so their parsing stays the same. No protocol, framing or hello behaviour changes. The only visible difference is that field types which used to throw are now filled.

A test should pin down several things. An int, a long and a boolean field get filled from trimmed text, and a Boolean and Integer field get the boxed values. A List<Integer> collects values in document order. A List<String> and a String field still behave exactly as before. Unparsable text such as "abc" for an int, "yes" for a boolean and an empty element for a long each fail with the message naming the field. A value above Integer.MAX_VALUE in an int field fails rather than wrapping. A List of a type outside the set, such as List<Double>, still fails in startTag as it does now, because isLeafType rejects Double and the code falls through to constructor lookup.

@@ -4,8 +4,9 @@
  * and writes messages in either end-of-message delimiter framing or chunked framing, as
  * legacyFraming selects. It also offers string helpers that unwrap an outer tag and parse
  * attributes. TreeBuilder is a SAX handler that maps XML replies by reflection onto public fields
- * of NodeHandler subclasses, so reply types are declared as plain field trees. legacyFraming
- * starts true, so messages use the delimiter until something clears it.
+ * of NodeHandler subclasses, so reply types are declared as plain field trees whose leaves may be
+ * strings, integers, longs or booleans. legacyFraming starts true, so messages use the delimiter
+ * until something clears it.
  */
 package com.ralnetra.packages.ned.nedcom.netconf;
 
@@ -186,9 +187,12 @@
         /**
          * Each element maps to a public field named after its local name with dashes turned into
          * underscores. A NodeHandler field gets a new child object, and a List of a NodeHandler
-         * type gets a new entry per element. A String or List of String field receives the trimmed
-         * leaf text at the end tag. Handler classes need public no-arg constructors, and list
-         * fields must be non-null because entries are added to the existing list.
+         * type gets a new entry per element. A leaf field receives the trimmed leaf text at the end
+         * tag, converted to the field type. Leaf fields may be String, int, Integer, long, Long,
+         * boolean or Boolean, and a List may hold String, Integer, Long or Boolean entries. Text
+         * that does not parse as the field type raises a RuntimeException naming the field.
+         * Handler classes need public no-arg constructors, and list fields must be non-null
+         * because entries are added to the existing list.
          */
         public static class NodeHandler {
             NodeHandler parent;
@@ -224,9 +228,9 @@
                         Type gt = f.getGenericType();
                         if (gt instanceof ParameterizedType) {
                             Type entryType = ((ParameterizedType) gt).getActualTypeArguments()[0];
-                            // A List of String needs no child handler; its value is added at the
-                            // end tag, so next stays this.
-                            if (entryType != String.class) {
+                            // A List of a leaf type needs no child handler; its value is added at
+                            // the end tag, so next stays this.
+                            if (!isLeafType(entryType)) {
                                 Class<?> entryClass = (Class<?>) entryType;
                                 Constructor<?> constructor = entryClass.getConstructor();
                                 next = (NodeHandler) constructor.newInstance();
@@ -240,8 +244,9 @@
                             throw new RuntimeException("Invalid type in field: " + name);
                         }
                     } else {
-                        // A String leaf keeps the current handler; its value is set in endTag.
-                        if (f.getType() != String.class) {
+                        // A leaf keeps the current handler; its value is converted and set in
+                        // endTag.
+                        if (!isLeafType(f.getType())) {
                             throw new RuntimeException(String.format("Field %s in %s is not of type %s",
                                                                      name, this.getClass().getName(),
                                                                      f.getType()));
@@ -279,18 +284,18 @@
                         next = parent;
                     } else {
                         Field f = this.getClass().getField(name);
-                        if (f.getType() == String.class) {
+                        if (isLeafType(f.getType())) {
                             // Leaf text is trimmed, so whitespace-only content becomes an empty
-                            // string.
-                            f.set(this, builder.charBuf.toString().trim());
+                            // string, and then converted to the field type.
+                            f.set(this, convertLeaf(f.getType(), builder.charBuf.toString().trim(), name));
                         } else if (f.getType() == java.util.List.class) {
                             Type gt = f.getGenericType();
                             if (gt instanceof ParameterizedType) {
                                 Type entryType = ((ParameterizedType) gt).getActualTypeArguments()[0];
-                                if (entryType == String.class) {
+                                if (isLeafType(entryType)) {
                                     @SuppressWarnings("unchecked")
                                     List<Object> list = (List<Object>) f.get(this);
-                                    list.add(builder.charBuf.toString().trim());
+                                    list.add(convertLeaf(entryType, builder.charBuf.toString().trim(), name));
                                 } else {
                                     throw new RuntimeException("Invalid List type in field: " + name);
                                 }
@@ -312,6 +317,50 @@
 
             void setName(String name) {
                 this._nodeName = name;
+            }
+
+            /**
+             * Tells whether a field or List entry type is filled from leaf text. Primitive types
+             * can only occur as plain fields, since List entries are always boxed.
+             */
+            static boolean isLeafType(Type type) {
+                return type == String.class
+                    || type == int.class || type == Integer.class
+                    || type == long.class || type == Long.class
+                    || type == boolean.class || type == Boolean.class;
+            }
+
+            /**
+             * Convert trimmed leaf text to the given leaf type. E.g. "42" gives 42 for an int
+             * field, and "true" gives true for a boolean field. Booleans accept only "true" and
+             * "false". Text that does not parse, including empty text for a non-String type,
+             * raises a RuntimeException naming the field.
+             */
+            static Object convertLeaf(Type type, String text, String name) {
+                if (type == String.class) {
+                    return text;
+                }
+                String invalid = String.format("Invalid value '%s' for field %s of type %s",
+                                               text, name, type.getTypeName());
+                if (type == boolean.class || type == Boolean.class) {
+                    if ("true".equals(text)) {
+                        return Boolean.TRUE;
+                    } else if ("false".equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                    throw new RuntimeException(invalid);
+                }
+                try {
+                    if (type == int.class || type == Integer.class) {
+                        return Integer.valueOf(text);
+                    } else if (type == long.class || type == Long.class) {
+                        return Long.valueOf(text);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException(invalid);
+                }
+                throw new RuntimeException(String.format("Unhandled leaf type in field %s: %s",
+                                                         name, type.getTypeName()));
             }
         }
 
